The container can only release its items in two ways: one at a time through remove, or all at once through dispose, which also shuts the container for good. Code that reuses one container across repeated start/stop cycles has to throw it away and build a new one each time, because after dispose every later add is rejected and disposed immediately. There is also no way to ask how many items it currently holds. We want to dispose and drop all current items while keeping the container open for new ones, and to be able to read the current item count.

Today the container has one bulk operation, dispose. It takes the monitor, sets the volatile disposed flag, detaches the list by nulling the disposables field, and then runs disposeAll on the detached list outside the lock. Because the flag is set in the same step, the container is finished. Every later add takes the fallback path at the bottom of add: it disposes its argument and returns false. Every later delete returns false.

That is the right behaviour for the end of a lifecycle. It is awkward for a component that starts and stops several times and wants one container for the whole time. The only ways to release its current batch today are to remove each item by hand, which means keeping a second list of what was added, or to dispose the container and create another. The second option also forces every holder of the old reference to be updated. What is missing is a bulk release that leaves the container open.

Callers also cannot see how many items are held. The list is package-private and may be null, so there is no safe way to tell whether a clear did anything, or whether a batch is still outstanding, without reaching into internals and taking the monitor by hand.

I will add a public clear method. It is built the same way as dispose: a fast check of the volatile flag, then the monitor, then a second check of the flag, then detaching the list and setting disposables to null, and finally disposeAll on the detached list outside the lock. The one difference is that clear never touches disposed. Running the item callbacks outside the monitor matters here for the same reason it does in dispose. An item's dispose may call back into the container, for example to add a replacement, and that call must not run while the monitor is held.

I considered two other shapes. One is to iterate the live list and remove items one by one. That would hold the monitor while running callbacks, or it would need care around concurrent modification of the LinkedList. The other is to call set.clear() on the list in place and dispose from a copy. That keeps a list alive that the rest of the class treats as lazily created. Nulling the field is simpler, and add already handles a null list by creating a fresh LinkedList. After a clear, the first add therefore behaves exactly like the very first add ever did.

Concurrency edge case: an add that runs while clear is disposing the detached list takes the monitor after clear has released it. It sees disposables as null and starts a new list. That item is kept and is not disposed, which is what I want, because it belongs to the next batch. A delete that races with clear either removes the item before the detach, so clear never sees it, or finds the list null or missing the item and returns false. Either way no item is disposed twice by the container.

On a disposed container, clear does nothing: both the fast check and the locked check return early. This matches delete, which also returns false early once disposed. Errors from items follow disposeAll unchanged. Non-fatal throwables are collected, every remaining item is still disposed, and then a single error is rethrown through ExceptionHelper.wrapOrThrow, or several are wrapped in a CompositeException. By that point the list has already been detached, so a throwing item does not leave the container holding stale references. The container stays open after an error in clear. I will extend the comment in disposeAll to say that the rule applies to both callers.

For the count I will add a public size method. It returns 0 once disposed, with the same double check under the monitor as the other methods, and otherwise returns the size of the list, or 0 when the list is null. Since the list is a LinkedList and add does not deduplicate, an item added twice counts twice. The field comment already says the same item can be added twice, and the size javadoc states the consequence explicitly. Reading the size under the monitor is needed because LinkedList is not thread-safe and add and delete mutate it under the same lock.

Example with the present code: add a and b, dispose, then add c. a and b are disposed, isDisposed is true, and add(c) disposes c and returns false. There is no way to start a second batch on the same object. With the new lines: add a and b, and size returns 2. After clear, a and b are disposed, isDisposed is still false, and size returns 0. Then add(c) returns true, c is not disposed, and size returns 1. A later dispose disposes c and closes the container as before.

A second example concerns delete after clear. With items a and b added and then cleared, delete(a) finds disposables null and returns false, and remove(a) therefore does not dispose a a second time. This is the same path that delete takes today before the first add, so no change to delete's logic is needed. Only its comment should mention that the list may be null after a clear.

Other things that need updating are comments only. The header comment lists the ways items are disposed and says the list is created on the first add. Both statements need to mention clear, and the header should also state what clear and size do once disposed. The field comment says the list is null until the first add and again after dispose; it must now also say after clear. In add, I will note next to the null check that this branch also runs on the first add after a clear. dispose itself does not change, and neither do existing results, exceptions or messages. add, delete, remove and isDisposed keep their signatures and behaviour.

A test should pin down the following. clear disposes every held item exactly once and leaves isDisposed false. An add after clear keeps its argument undisposed, returns true, and raises size to 1. clear after dispose is a no-op and does not throw. size counts a duplicated item twice and drops by one when one occurrence is deleted. When one item throws during clear, the other items are still disposed, the error surfaces as it would from dispose, and size reads 0 afterwards. A test that adds an item from inside another item's dispose during clear would confirm that the callback runs outside the monitor and that the new item survives into the next batch.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of disposables that are disposed together, either one at a time through remove or
- * all at once through dispose. The list is created on the first add and is guarded by the object's
- * monitor. The volatile disposed flag is checked before the lock and again inside it, so calls
- * after disposal skip locking. Once disposed, the container stays disposed: later adds dispose
- * their argument at once, and deletes return false.
+ * all at once through dispose. clear also disposes all current items, but leaves the container
+ * open so it can be filled again; size reports how many items are currently held. The list is
+ * created on the first add, and again on the first add after a clear, and is guarded by the
+ * object's monitor. The volatile disposed flag is checked before the lock and again inside it, so
+ * calls after disposal skip locking. Once disposed, the container stays disposed: later adds
+ * dispose their argument at once, deletes return false, clear does nothing and size returns zero.
  */
 package app.rx;
 
@@ -21,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose. It is a LinkedList, so the same disposable
-     * can be added twice, and delete removes one occurrence of it.
+     * Null until the first add and again after dispose or clear. It is a LinkedList, so the same
+     * disposable can be added twice, and delete removes one occurrence of it.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -46,6 +48,7 @@
                 if (!disposed) {
                     List<Disposable> set = disposables;
                     if (set == null) {
+                        // Also reached on the first add after a clear, which starts a new list.
                         set = new LinkedList<>();
                         disposables = set;
                     }
@@ -72,6 +75,7 @@
                 return false;
             }
 
+            // The list is null before the first add and after a clear; nothing is removed then.
             List<Disposable> set = disposables;
             if (set == null || !set.remove(d)) {
                 return false;
@@ -103,7 +107,8 @@
 
         if (errors != null) {
             // A single error is rethrown through ExceptionHelper.wrapOrThrow, which wraps checked
-            // exceptions. Two or more errors are combined in a CompositeException.
+            // exceptions. Two or more errors are combined in a CompositeException. This applies
+            // to both dispose and clear.
             if (errors.size() == 1) {
                 Throwable ex = errors.get(0);
                 throw ExceptionHelper.wrapOrThrow(ex);
@@ -134,9 +139,50 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item currently held and empties the container, but unlike dispose leaves it
+     * open: later adds keep their argument and return true. Does nothing once the container is
+     * disposed. Errors thrown by the items are reported in the same way as by dispose, after all
+     * items have been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // As in dispose, the list is detached under the lock and disposed outside it. Items
+            // added while the detached list is being disposed go into a new list and are kept.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
 
+    /**
+     * Returns the number of items currently held. An item added twice is counted twice. Returns
+     * zero once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
 }
